Analytics receives only the raw NPS score, so anyone segmenting users must rebuild the standard detractor, passive and promoter groups in every sink. Send the group too, as a property named npsGroup, with "N" when there is no valid score. The existing nps property must not change.

logNps reads the integer stored under nps, with -1 as the default, and sends exactly one property. A score from 0 to 10 goes out as its own digits, and anything below 0 or from 11 up goes out as "N". The usual reading of such a score is by group: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter. Nothing sent today carries that, so each consumer has to repeat the cut-offs and may draw them differently.

I want the group worked out right where the score is already read and checked for range. Replacing the value of nps with a label would lose detail and break any report built on the number, so a second property is the safer route. Putting the grouping in logProfile, beside its call to logNps, would miss the other caller: MhsClickListener calls tracker.logNps() directly and should refresh both values. The signature stays as it is, so that call still compiles; the visible difference is one more property after nps.

With a stored 7, the present lines send nps as "7" and nothing else; the new ones send nps "7" and then npsGroup "passive". With no stored score, nps is "N" today and stays "N", and npsGroup is "N" as well. Sending "N" rather than leaving the group out matters, because otherwise an older group could linger next to an nps of "N". The range check stays in logNps, so the mapping only ever sees 0 to 10 and needs no branch for invalid input.

A test should pin the edges: 6 and 7, 8 and 9, plus 0, 10, -1 and 11, checking both properties each time. Moving from 7 to 8 should change nps while the group stays passive; setProperty probably skips the repeated value. The comment in logProfile that names what is refreshed has to mention the group too. Whether the sinks need the new property registered on their side still has to be checked.

@@ -423,7 +423,7 @@
             this.setProperty("LangLevel", langlevs);
         }
 
-        // Subscriber and nps are refreshed as part of every profile push.
+        // Subscriber, nps and npsGroup are refreshed as part of every profile push.
         logSubscriber(profile);
         logNps();
 
@@ -653,14 +653,28 @@
     /**
      * Reads the score stored under nps in the tracker's own preferences. A score from 0 to 10 is
      * sent as the number, e.g. 7 as "7", while a missing score (-1) or anything from 11 up sends
-     * "N".
+     * "N". The matching NPS group follows as npsGroup, which is also "N" when there is no valid
+     * score.
      */
     public final void logNps() {
         int nps = ((SharedPreferences) prefs.getValue()).getInt("nps", -1);
         if (nps < 0 || nps >= 11) {
             setProperty("nps", "N");
+            setProperty("npsGroup", "N");
         } else {
             setProperty("nps", String.valueOf(nps));
-        }
+            setProperty("npsGroup", npsGroupOf(nps));
+        }
+    }
+
+    /**
+     * Maps a score from 0 to 10 to its standard NPS group: 0 to 6 is detractor, 7 and 8 are
+     * passive, 9 and 10 are promoter. The caller checks the range.
+     */
+    private static String npsGroupOf(int nps) {
+        if (nps <= 6) {
+            return "detractor";
+        }
+        return nps <= 8 ? "passive" : "promoter";
     }
 }
